The launcher reports its lifecycle to the overlay process from five separate methods, and each one carries its own copy of the binder check, proxy cast and swallowed RemoteException. Three repeat the state-word bookkeeping with bare bit numbers, and two build the same one-int transaction by hand. The copies already differ: only one of them considers the protocol version, and nothing says whether that is deliberate. Please rework this so each kind of remote message is sent from one place and the bits and transaction codes are readable. What the overlay receives, and when, must stay exactly as it is.

Five methods talk to the overlay process: detachOverlay, sendActivityState, onStop, connectOverlay and sendOverlayEvent. Each fetches mgr.binder, checks it for null, casts it to LauncherOverlayProxy, makes one call and drops any RemoteException. Nothing in that sequence is specific to the lifecycle event being handled, yet it takes up most of the code in several of these methods. The parts that really differ, which bit changes or which code is sent, sit in the middle of plumbing that a reader has to compare copy by copy.

The five fall into two families. detachOverlay, onStop and connectOverlay change one bit in mgr.stateFlags and then report the whole word, but only when both mgr.binder and mgr.connection are non-null. sendActivityState and sendOverlayEvent write an interface token and a single int into a Parcel and send it as a raw one-way transaction, and they only ask for a non-null binder. That difference in guards is a reason not to force everything through one method: a shared check on the connection would silently stop the raw messages in a state where they go out today.

The bits are bare literals at the moment. connectOverlay ORs in 1, onStop masks with the complement of 1, and detachOverlay masks with the complement of 2. The meaning can be worked out from the launcher's own fields, because connectOverlay and onStop also switch overlayConnected while detachOverlay sets started to false. I name the bits after those two fields, STATE_CONNECTED for 1 and STATE_STARTED for 2. The transaction codes 6 and 9 get names too, since a number inside a transact call says nothing about its payload.

The copy that stands apart is detachOverlay. When OverlayManager.protocolVersion is below 4 it calls onPause, and otherwise it calls setActivityState. onStop and connectOverlay call setActivityState whatever the version is. It is tempting to treat that as an oversight and make all three behave alike, but these lines do not tell me what an older overlay does with setActivityState, and a change there would be a change to what goes over the wire. So I keep the difference and state it in one place, where someone can later decide about it knowingly.

For the first family I introduce updateStateFlag, which takes the manager, the bit and whether the bit is to be on. It computes the new word, stores it in mgr.stateFlags, and then sends it if the binder and connection are there. The pause rule follows from the arguments: it applies when the bit is STATE_STARTED and it is being cleared. I prefer that to an extra boolean at each call site, because a parameter that says "use the old pause call" would make every caller think about protocol versions again.

An alternative is a small callback interface, with each method passing in the remote call it wants wrapped. That would cover both families with a single try and catch. I decide against it because every lifecycle method would then need an object just to make one call, and the two guards would still have to be told apart somewhere. Two plain static methods with ordinary parameters are shorter to read and match the direct style of the surrounding code.

The released check stays in the callers. In onStop and connectOverlay that same condition also covers work on the receiver holder, and in onStop the bridge reset as well, so moving the check into the shared method would mean testing it twice there. It also matters that the bit is not touched on a released manager, and keeping the check outside preserves that. The documentation of updateStateFlag says the caller is responsible, so that the omission does not look accidental.

Take detachOverlay with a live binder and connection, stateFlags at 3 and protocolVersion at 4. The present lines store 3 & ~2, which is 1, and call setActivityState(1). Under the new lines updateStateFlag receives STATE_STARTED and false, computes the same 1, stores it, finds that the version is not below 4, and calls setActivityState(1). With protocolVersion at 3 both forms store 1 and call onPause, with no flag word sent at all.

Now take onStop with stateFlags at 3 and protocolVersion at 3. Today this stores 2 and calls setActivityState(2), since there is no version test there. In the new form the bit is STATE_CONNECTED, so the pause rule does not match and setActivityState(2) is still what goes out. connectOverlay starting from 2 gives 3 and sends 3 in both forms. These are the cases a careless merge would break, because applying the version test to every change would turn them into pauses.

The order of storing and sending needs care. At present the compound assignment writes the field before the binder is looked at, so the manager remembers the new state even when nothing can be sent. The shared method keeps that: it assigns mgr.stateFlags first and only then returns early if the binder or connection is missing. With a null binder and flags 2, connectOverlay still leaves 3 on the manager. I also send the local value and do not read the field again, as the current code does.

For the second family, sendInt takes the manager, the transaction code and the value. sendActivityState passes 6 with 1 or 0 depending on state.resumed, and sendOverlayEvent passes 9 with 1. For resumed being true, the parcel today holds the interface token followed by 1 and goes out as code 6 with a null reply and flag 1. The new path writes the same token and the same int and uses the same code and flag. The token text now exists only once, so the two senders can no longer drift apart.

The null manager is the one place where those two senders behave differently, and I leave that alone. sendOverlayEvent returns quietly when state.overlayManager is null, while sendActivityState dereferences it straight away. If sendInt absorbed a null manager, sendActivityState would start to hide a call made too early. So the check stays in sendOverlayEvent, and sendInt reads mgr.binder directly, which fails for a null manager exactly as now. Neither sender tests released today, and I add no such test.

Nothing outside the class should have to change. The public methods keep their names and signatures, and both new methods and the constants are private. LauncherOverlayState constructs the controller with itself, and UpdateRunnable reads its state field, and neither depends on how a message is sent. The RemoteException is still swallowed in both shared methods, so a dead overlay process does not reach the lifecycle callbacks, and the Parcel is still recycled in a finally block when transact throws.

A test should use a recording proxy and pin down the calls, not the structure. It should check that detaching from flags 3 gives setActivityState(1) at version 4 and onPause at version 3, and that stopping and connecting send 2 and 3 at either version. It should check that a missing connection still updates the stored word without sending, and that the raw messages go out with codes 6 and 9 even without a connection. A proxy that throws RemoteException should leave every one of these methods returning normally.

@@ -34,6 +34,25 @@
         OverlayCallbacks {
 
     /**
+     * Bit of the manager's state word that follows overlayConnected: connectOverlay sets it and
+     * onStop clears it.
+     */
+    private static final int STATE_CONNECTED = 1;
+    /**
+     * Bit of the manager's state word that detachOverlay clears when the launcher is no longer
+     * started.
+     */
+    private static final int STATE_STARTED = 2;
+    /**
+     * Raw binder transaction that carries the resumed flag as 1 or 0.
+     */
+    private static final int TRANSACTION_RESUMED = 6;
+    /**
+     * Raw binder transaction sent by sendOverlayEvent, always with the value 1.
+     */
+    private static final int TRANSACTION_EVENT = 9;
+
+    /**
      * Shared mutable state (launcher, overlay manager, extras and lifecycle flags) that every
      * method here reads or writes.
      */
@@ -63,22 +82,8 @@
         state.started = false;
         OverlayManager mgr = state.overlayManager;
         if (!mgr.released) {
-            // The cleared value is stored and sent in one step, so the manager and the overlay see
-            // the same word; for example, flags 3 become 1.
-            int activeFlags = mgr.stateFlags &= ~2;
-            LauncherBinder binder = mgr.binder;
-            if (binder != null && mgr.connection != null) {
-                try {
-                    // Overlays on protocol versions below 4 only get a pause call, and newer ones
-                    // receive the full flag word.
-                    if (OverlayManager.protocolVersion < 4) {
-                        ((LauncherOverlayProxy) binder).onPause();
-                    } else {
-                        ((LauncherOverlayProxy) binder).setActivityState(activeFlags);
-                    }
-                } catch (RemoteException e) {
-                }
-            }
+            // For example, flags 3 become 1.
+            updateStateFlag(mgr, STATE_STARTED, false);
         }
 
         SmartspaceView searchBar = this.searchBar;
@@ -116,28 +121,7 @@
     public final void sendActivityState() {
         LauncherOverlayState state = this.state;
         OverlayManager mgr = state.overlayManager;
-        int resumed = state.resumed ? 1 : 0;
-        LauncherBinder binder = mgr.binder;
-        if (binder != null) {
-            try {
-                LauncherOverlayProxy proxy = (LauncherOverlayProxy) binder;
-                Parcel data = Parcel.obtain();
-                try {
-                    // The interface token must match the descriptor the remote stub enforces, or
-                    // the transaction is rejected.
-                    data.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
-                    data.writeInt(resumed);
-                    // The last argument 1 is IBinder.FLAG_ONEWAY, so the call returns without
-                    // waiting and no reply parcel is needed.
-                    proxy.remote.transact(6, data, null, 1);
-                } finally {
-                    // Recycled in finally so the pooled parcel is returned even when transact
-                    // throws.
-                    data.recycle();
-                }
-            } catch (RemoteException e) {
-            }
-        }
+        sendInt(mgr, TRANSACTION_RESUMED, state.resumed ? 1 : 0);
     }
 
     /**
@@ -237,14 +221,7 @@
             }
 
             mgr.bridge.reset();
-            int activeFlags = mgr.stateFlags &= ~1;
-            LauncherBinder binder = mgr.binder;
-            if (binder != null && mgr.connection != null) {
-                try {
-                    ((LauncherOverlayProxy) binder).setActivityState(activeFlags);
-                } catch (RemoteException e) {
-                }
-            }
+            updateStateFlag(mgr, STATE_CONNECTED, false);
         }
 
         // resumed survives a stop only while started is still true, that is when detachOverlay has
@@ -305,14 +282,7 @@
         mgr.refreshFlags();
         if (!mgr.released) {
             mgr.receiverHolder.visible = false;
-            int activeFlags = mgr.stateFlags |= 1;
-            LauncherBinder binder = mgr.binder;
-            if (binder != null && mgr.connection != null) {
-                try {
-                    ((LauncherOverlayProxy) binder).setActivityState(activeFlags);
-                } catch (RemoteException e) {
-                }
-            }
+            updateStateFlag(mgr, STATE_CONNECTED, true);
         }
     }
 
@@ -422,10 +392,46 @@
      */
     public final void sendOverlayEvent() {
         OverlayManager mgr = state.overlayManager;
-        if (mgr == null) {
+        if (mgr != null) {
+            sendInt(mgr, TRANSACTION_EVENT, 1);
+        }
+    }
+
+    /**
+     * Sets or clears one bit of the manager's state word and reports the result to the overlay if
+     * both a binder and a connection exist. The caller checks released first, because it usually
+     * has other work under the same check.
+     */
+    private static void updateStateFlag(OverlayManager mgr, int flag, boolean enabled) {
+        // Stored before the binder is checked, so the manager keeps the new word even when there
+        // is no overlay to tell.
+        int activeFlags = enabled ? mgr.stateFlags | flag : mgr.stateFlags & ~flag;
+        mgr.stateFlags = activeFlags;
+        LauncherBinder binder = mgr.binder;
+        if (binder == null || mgr.connection == null) {
             return;
         }
 
+        boolean pausing = flag == STATE_STARTED && !enabled;
+        try {
+            LauncherOverlayProxy proxy = (LauncherOverlayProxy) binder;
+            // Overlays on protocol versions below 4 get a plain pause call when the started bit is
+            // cleared; every other change sends the full flag word on all versions.
+            if (pausing && OverlayManager.protocolVersion < 4) {
+                proxy.onPause();
+            } else {
+                proxy.setActivityState(activeFlags);
+            }
+        } catch (RemoteException e) {
+        }
+    }
+
+    /**
+     * Sends a raw one-way transaction carrying a single int, if a binder exists; neither released
+     * nor the connection is checked. The interface token must match the descriptor the remote stub
+     * enforces, or the transaction is rejected.
+     */
+    private static void sendInt(OverlayManager mgr, int transaction, int value) {
         LauncherBinder binder = mgr.binder;
         if (binder != null) {
             try {
@@ -433,9 +439,13 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
-                    data.writeInt(1);
-                    proxy.remote.transact(9, data, null, 1);
+                    data.writeInt(value);
+                    // The last argument 1 is IBinder.FLAG_ONEWAY, so the call returns without
+                    // waiting and no reply parcel is needed.
+                    proxy.remote.transact(transaction, data, null, 1);
                 } finally {
+                    // Recycled in finally so the pooled parcel is returned even when transact
+                    // throws.
                     data.recycle();
                 }
             } catch (RemoteException e) {
